A view criteria usage carries both a name and a full name, but only the name is used to find the criteria it refers to. A usage that has a full name and no name cannot be resolved, although its full name says which criteria is meant. Let such a usage be created directly, resolve within its owner, and tell which name it goes by. A not-found error should then report the name actually searched for. A usage that has a name must keep resolving by it alone, and the existing getters must keep returning what was set.

The usage holds two identifying strings, mName and mFullName, and the lookup in getReferencedViewCriteria passes only mName to the view criteria manager. The full name is stored and handed out, yet it never takes part in finding anything. When mName is null, the manager is asked for null, and the NoDefException that probably follows carries null as the missing name. That message is unhelpful when the object does know, in its other field, what it was meant to refer to.

The need is therefore a usage that can stand on its full name alone. The class describes itself as a reference to another view criteria of the same view object, so the owner's manager is still the right place to look. What is missing is only the key to look with, and the last part of the full name supplies it. I take full names to be dot separated with the criteria's own name last, which is probably the convention across these definitions, but it should be checked against a real definition before this is relied on.

I put the rule in one public method, getReferencedName, instead of burying it in the lookup. The lookup and the exception both need the same answer, and a tool that lists usages may want to show the effective name without having an owner to resolve against. It returns mName when there is one. Otherwise it returns whatever follows the last dot of mFullName.

One alternative is to let getName do the deriving. I decide against it because callers do more with getName than resolve. ViewCriteriaImpl matches a child usage by comparing an id with getName, and ViewCriteriaUsageImpl reports getName and getFullName together as a pair of values. If getName started to invent a value, those places would see a name that nobody set. It stays a plain getter, and I give it a comment that points to the derived name.

Another alternative is to fill mName when the full name is set. That makes the result depend on the order of the setter calls: a later setFullName would have to know whether the current name was given or derived, which means one more flag. It would also add to the state of a Serializable class with a fixed serialVersionUID. Deriving on demand needs no new field, so the serialized form stays as it is.

A third option is to try the full name whenever the lookup by name fails. I leave that out on purpose. If a usage names ByCity and the owner has no such criteria, the two strings may simply disagree, and quietly picking a different criteria would hide the mistake. The full name counts only when no name is present, so a usage that has a name resolves or fails exactly as it does now.

Take a usage with a null name and the full name model.EmpView.ByCity, in an owner whose manager holds ByCity. Under the present lines the manager is asked for null, and unless it accepts a null key, vc is null and NoDefException is thrown with null in the name position. Under the new lines getReferencedName gives ByCity, the manager is asked for ByCity, and that criteria is returned. If the manager lacks it, the exception now says ByCity.

Now take a usage with the name ByDept and the full name model.EmpView.ByCity. The present lines ask for ByDept, and the new lines ask for ByDept as well, because the name is present and the full name is not consulted. The exception, if there is one, names ByDept in both cases.

The edges fall out of the same expression. A full name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole string is used. A full name ending in a dot gives an empty name, which should find nothing and end in the usual exception. I treat an empty name like a null one, since a definition with a blank attribute means the same thing. When both strings are missing, mName is returned untouched, so the manager and the exception get the same value as now.

One limit belongs in the comments: the leading part of the full name is not compared with the owner. A full name that points into another view object would resolve to a criteria with the same last part in this owner, if there is one. A check would need the full name of the owner's view object, and I do not want to guess how to obtain it here. The class is already documented as referring within the same view object, so I state that the rest of the full name is not checked.

For creating such a usage I add a constructor taking the full name and the conjunction. The three-argument constructor with a null first argument would do the same, and the new one delegates to it, but spelling out the intent is clearer than a bare null. The comments on the two fields and on the class also need to say which string wins. Callers of getReferencedViewCriteria, such as ViewCriteriaMarshaller, which then sets the conjunction on the result, need no change to benefit. Matching by id in ViewCriteriaImpl still goes by getName and will not match a usage without a name.

A test should pin down the resolution from a full name alone, a name taking precedence over a differing full name, and a failed lookup by name that does not fall through to the full name. It should also cover a full name without a dot, an empty name beside a full name, and both missing. Finally, it should assert that getName still returns null on a usage built from a full name, because that is the promise to existing callers.

@@ -5,18 +5,25 @@
 /**
  * A reference, inside a view criteria, to another named view criteria of the
  * same view object, joined to its siblings with a conjunction.
+ * <p>
+ * The referenced view criteria is given by its name, by its full name or by
+ * both. When there is a name, it alone decides which view criteria is meant;
+ * the full name is used for the lookup only when there is no name.
  */
 public class ViewCriteriaUsage implements Serializable
 {
   static final long serialVersionUID = 3350186311536046417L;
 
   /**
-   * The name of the referenced view criteria.
+   * The name of the referenced view criteria; null or empty when the usage
+   * goes by the full name alone.
    */
   protected String mName;
 
   /**
-   * The full name of the referenced view criteria.
+   * The full name of the referenced view criteria, a dot separated name whose
+   * last part is the name of the view criteria. Decides the lookup only when
+   * there is no name.
    */
   protected String mFullName;
 
@@ -45,6 +52,21 @@
     mConjunction = conjunction;
   }
 
+  /**
+   * Creates a usage of a view criteria known by its full name alone.
+   * @param fullName the full name of the referenced view criteria.
+   * @param conjunction the conjunction with the siblings.
+   * @see #getReferencedName()
+   */
+  public ViewCriteriaUsage(String fullName, int conjunction)
+  {
+    this(null, fullName, conjunction);
+  }
+
+  /**
+   * Returns the name as it was set, without deriving one from the full name.
+   * @see #getReferencedName()
+   */
   public String getName()
   {
     return mName;
@@ -63,6 +85,27 @@
   public void setFullName(String fullName)
   {
     mFullName = fullName;
+  }
+
+  /**
+   * Returns the name by which the referenced view criteria is looked up: the
+   * name of this usage or, when it has none, the last part of the full name.
+   * The rest of the full name is not checked against the owner.
+   * @return the name to look up; null or empty when neither gives one.
+   */
+  public String getReferencedName()
+  {
+    if (isMissing(mName) && !isMissing(mFullName))
+    {
+      // Without a dot the whole full name is the name.
+      return mFullName.substring(mFullName.lastIndexOf('.') + 1);
+    }
+    return mName;
+  }
+
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   public int getConjunction()
@@ -86,8 +129,9 @@
   }
 
   /**
-   * Returns the view criteria this usage refers to, looked up by name in the
-   * view criteria manager of the owner.
+   * Returns the view criteria this usage refers to, looked up in the view
+   * criteria manager of the owner by the name that
+   * {@link #getReferencedName()} returns.
    * @param owner the view criteria holding this usage.
    * @throws NoDefException when the owner has no view criteria manager or it
    *         has no view criteria of that name.
@@ -95,10 +139,11 @@
   public ViewCriteria getReferencedViewCriteria(ViewCriteria owner)
   {
     ViewCriteriaManager vcm = (owner == null) ? null : owner.getViewCriteriaManager();
-    ViewCriteria vc = (vcm == null) ? null : vcm.getViewCriteria(mName);
+    String name = getReferencedName();
+    ViewCriteria vc = (vcm == null) ? null : vcm.getViewCriteria(name);
     if (vc == null)
     {
-      throw new NoDefException(173, mName, (owner == null) ? null : owner.getName());
+      throw new NoDefException(173, name, (owner == null) ? null : owner.getName());
     }
     return vc;
   }
